The round device-status gauge ignores the view's padding. Padding set in a layout or in code has no effect: the ring, the faint effect disc and the centre icon are always sized and centred on the whole view. Asymmetric padding also fails to shift the gauge away from the padded side. The gauge should behave like other views' content: it should fit the largest square inside the padded area and centre the ring, disc and icon there. If the padding leaves no room at all, the gauge should draw nothing rather than a broken shape.

Today onDraw takes its square from `Math.min(getWidth(), getHeight())` and centres it with `(getWidth() - size) / 2` and `(getHeight() - size) / 2`. The icon block centres its bounds the same way, from `getWidth()` and `getHeight()`. No `getPadding*` call appears anywhere in the drawing, so padding is simply dropped. A layout that gives this gauge padding to space the battery or storage ring from its neighbours gets no spacing. The drawing still runs to the view's edges, and the stroked ring can touch the border where the padding should keep it clear.

The cause is that all the geometry is measured against the full view bounds and not against the content rectangle. The fix is to work out that rectangle once at the top of onDraw. Its origin is `getPaddingLeft()`, `getPaddingTop()`. Its width is `getWidth()` less the left and right padding, and its height is `getHeight()` less the top and bottom padding. The square size, the oval origin and the icon origin all derive from those values. The oval, the effect disc and both arcs share one `oval`, so fixing `left` and `top` moves all three together. The icon needs the same content origin added to its `l` and `t`.

I could instead shrink the canvas with `canvas.translate` and `clipRect` and keep the old formulas. That would hide the padding from the maths, but the icon bounds and the example comments would then be in translated coordinates, and that reads worse. Adding the content origin explicitly keeps every number in view coordinates, which matches how the existing comments describe the oval.

Once padding is subtracted, the content width or height can be zero or negative, for example on a small view with generous padding. A negative `size` would give an inverted oval, and `(int) (size / 2)` would give negative icon bounds. So onDraw returns early when `size <= 0`. A view with zero width or height behaves the same in practice, since it has no area to show anything. I do not guard the case where the size is positive but smaller than the stroke. That case is not about padding and behaves as it does today.

Worked example. At density 2 in a 200x100 view with 10 px padding on every side, the present code uses size 100 and draws the oval at (54,4)-(146,96). That ring sits inside the top and bottom padding. With the content area, the content is 180x80 and size is 80. The oval starts at 10 + (180 − 80) / 2 + 4 = 64 horizontally and 10 + 0 + 4 = 14 vertically, so it runs (64,14)-(136,86). The icon was 50 px at (75,25)-(125,75). It becomes 40 px: l = 10 + (180 − 40) / 2 = 80 and t = 10 + (80 − 40) / 2 = 30, giving (80,30)-(120,70). The example comments at both places are updated to these values so they stay true.

Asymmetric padding shows the shift. Take a 100x100 view with only 40 px left padding. Today the gauge is size 100 and is centred at x = 50. With the change, the content is 60x100, size is 60, and the centre moves to x = 40 + 30 = 70, away from the padded side. With no padding at all, every added term is zero and the output is identical to today's, so the dialog that sets progress, colour and icon on its gauges sees no change unless its layout pads them.

The header comment currently promises the largest centred square of the view, and that becomes false. I reword it to say the square is centred in the content area inside the padding, and that nothing is drawn when the padding leaves no room. The integer division in the icon centring stays as it is, so odd leftovers still round the same way.

A test should pin down three things. With zero padding, the oval and icon bounds match the current values. Symmetric and one-sided padding should give the coordinates worked out above. Padding larger than the view should skip drawing, leaving the drawable's bounds untouched and drawing no arcs.

@@ -1,6 +1,7 @@
 /*
- * Draws a gauge in the largest centred square of the view, with the icon scaled to half that
- * square. Each setter stores its value and calls postInvalidate, so it may be called off the UI
+ * Draws a gauge in the largest square centred in the view's content area, the part inside its
+ * padding, with the icon scaled to half that square. Nothing is drawn when the padding leaves no
+ * room. Each setter stores its value and calls postInvalidate, so it may be called off the UI
  * thread. onDraw reads the fields on the next frame.
  */
 package com.lordalix.hinotes.widget;
@@ -45,12 +46,21 @@
     protected void onDraw(Canvas canvas) {
         float d = getResources().getDisplayMetrics().density;
         float stroke = 4 * d;
-        float size = Math.min(getWidth(), getHeight());
+        // The gauge lives in the content area, inside the padding, like the content of other views.
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        if (size <= 0) {
+            // The padding leaves no room for the gauge.
+            return;
+        }
         // The oval is inset by half the 4 dp stroke so that the ring, centred on it, stays inside
-        // the square. Example: at density 2 in a 200x100 view, size is 100, stroke is 8, and the
-        // oval is (54,4)-(146,96).
-        float left = (getWidth() - size) / 2 + stroke / 2;
-        float top = (getHeight() - size) / 2 + stroke / 2;
+        // the square. Example: at density 2 in a 200x100 view with 10 px padding on every side,
+        // the content is 180x80, size is 80, stroke is 8, and the oval is (64,14)-(136,86).
+        float left = contentLeft + (contentWidth - size) / 2 + stroke / 2;
+        float top = contentTop + (contentHeight - size) / 2 + stroke / 2;
         RectF oval = new RectF(left, top, left + size - stroke, top + size - stroke);
         if (mEffectStyle) {
             mPaint.setStyle(Paint.Style.FILL);
@@ -70,10 +80,11 @@
         // progress 25 sweeps 90 degrees, to 3 o'clock.
         canvas.drawArc(oval, -90, 360f * Math.max(0, Math.min(100, mProgress)) / 100f, false, mPaint);
         if (mCenterImg != null) {
-            // Example: a gauge size of 100 gives a 50 px icon centred in the view.
+            // Example: a gauge size of 80 gives a 40 px icon centred in the content area; in the
+            // 200x100 view with 10 px padding above, its bounds are (80,30)-(120,70).
             int s = (int) (size / 2);
-            int l = (getWidth() - s) / 2;
-            int t = (getHeight() - s) / 2;
+            int l = contentLeft + (contentWidth - s) / 2;
+            int t = contentTop + (contentHeight - s) / 2;
             mCenterImg.setBounds(l, t, l + s, t + s);
             mCenterImg.draw(canvas);
         }
